The bank service contract only works in one direction. Its client proxy packs isReady, hasFeature, process and execute into Parcels under fixed transaction codes, but the abstract Stub that a service would extend does nothing on the receiving end. It does not check the interface token, read the arguments, call the implementation or write the reply, and an in-process caller cannot get the object back directly. A service built on this contract should be able to answer all four calls exactly as the proxy sends them, with both sides sharing one definition of the token and the codes.

Today Stub is an abstract Binder that implements BankServiceInterface and carries only DEFAULT_TRANSACTION plus the nested Proxy2. Proxy2 holds the whole client half of the protocol. Each method writes the interface token and its arguments, then calls remote.transact with codes 4, 8, 2 or 7. It then calls readException and reads an int or a byte array. The token string is written out four times, and the codes are bare integer literals inside each method.

The missing half is the service side. A class that extends Stub inherits Binder's default onTransact, which probably handles only the framework's own codes and returns false for anything else. When a client's proxy sends code 8 for hasFeature("nfc"), nothing reads the string, nothing calls hasFeature and nothing writes an exception marker or result. The proxy then calls readException and readInt on a reply that was never filled in. The comments in Proxy2 even spell out what the service must do, such as reading the array before the string for code 7. That rule is stated for readers only and is not enforced anywhere in the contract.

I want Stub to become a usable base class for the service. That needs three pieces. The first is one shared descriptor and one named constant per transaction code. The second is a constructor that attaches the interface. The third is an onTransact that mirrors Proxy2 call for call.

I put the constants in Stub because Proxy2 is nested inside it and can use them without qualification. So I replace the four repeated token literals and the four numeric codes in the proxy with DESCRIPTOR and the TRANSACTION_ names. The values stay the same: process is 2, isReady is 4, execute is 7 and hasFeature is 8. The descriptor string is the same literal, character for character. The bytes on the wire therefore do not change, and any existing remote service keeps working. I considered leaving the proxy's literals alone and only defining constants for the new dispatch code. That would leave two independent copies of every code, which is exactly the drift the Proxy2 comments warn about.

The constructor calls attachInterface(this, DESCRIPTOR), which is the standard way for a Binder to register itself as the local implementation. After that, queryLocalInterface on a Stub in the same process returns the object itself. The connection code already checks whether the returned service is an instance of BankServiceInterface before falling back to new Stub.Proxy2(binder). That check now succeeds for an in-process service, so such calls skip parceling entirely. Subclasses that relied on the implicit no-argument super constructor still compile, because the new constructor takes no arguments.

I also give Stub an asBinder that returns this. IInterface requires asBinder, so every subclass currently has to write that line itself. It is not final, so a subclass that already overrides it keeps its own version.

onTransact switches on the code. INTERFACE_TRANSACTION, inherited from IBinder, replies with the descriptor so that getInterfaceDescriptor-style queries work. Each of the four bank codes first calls data.enforceInterface(DESCRIPTOR), matching the writeInterfaceToken the proxy performs, and then reads arguments in the proxy's order. isReady reads nothing. hasFeature reads one string. process reads one byte array through createByteArray. execute reads the byte array and then the string, which is the order the Proxy2 comment asks for. Each case then calls the abstract method, writes writeNoException and writes the result. Booleans go out as writeInt(result ? 1 : 0), which matches the proxy's readInt() != 0, and byte arrays go out through writeByteArray. Unknown codes fall through to super.onTransact, so DEFAULT_TRANSACTION and the framework codes behave as before.

A worked example helps. Suppose a client calls process(new byte[] {1, 2}). The proxy writes the token, then the array, and sends code 2. Today a Stub subclass leaves the reply empty. With the new dispatch, enforceInterface passes, createByteArray yields {1, 2}, and process runs. If it returns {9}, the reply holds a no-exception marker followed by the one-element array, and the proxy's createByteArray returns {9}. If the client passes null instead, writeByteArray on the proxy side records a null array, createByteArray on the service side gives null, and the implementation receives null. If the implementation returns null, writeByteArray encodes that, and the proxy returns null, as its existing comment already says callers must expect.

A second example is hasFeature("nfc") against a service whose hasFeature returns false. The reply carries the exception marker and the int 0, so the proxy's readInt() != 0 yields false. If it returns true, the reply carries 1, and the proxy gets true.

There are some edge cases. If another caller sends the right code with the wrong token, enforceInterface probably throws a SecurityException before any argument is read, so a foreign interface never reaches the implementation. If an implementation throws a RuntimeException, Binder probably writes it into the reply on its own path, and the proxy's readException rethrows it on the client. I do not write exceptions by hand, because that path already exists. I do not handle FLAG_ONEWAY specially, because every proxy call uses flags 0 and expects a reply.

Several comments need updating along the way. The hasFeature comment speaks of transaction code 8, and the execute comment speaks of code 7. I reword both in terms of the named constants and point them at Stub.onTransact, which now does the dispatching they describe. The proxy comments about readException and nonzero ints stay true as they are. The interface header comment, which says the service side must read and reply in the same order, also remains accurate.

A test should run a Stub subclass in-process and call it through a Proxy2 wrapped around that same Binder. It should check that each of the four calls round-trips its values, including a null byte array in both directions and both boolean outcomes. It should also check that execute receives the array and the string in the right slots. A further case should send a transaction with a different interface token and expect it to be refused. Another should confirm that queryLocalInterface(DESCRIPTOR) on the Stub returns the Stub itself, and that an unknown code still returns false.

@@ -24,6 +24,27 @@
      abstract class Stub extends Binder implements BankServiceInterface {
         public static final int DEFAULT_TRANSACTION = 0x00000000;
 
+        /** Interface token written by Proxy2 and checked by onTransact. */
+        public static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        public static final int TRANSACTION_process = 2;
+        public static final int TRANSACTION_isReady = 4;
+        public static final int TRANSACTION_execute = 7;
+        public static final int TRANSACTION_hasFeature = 8;
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so a caller in the same
+         * process gets it back from queryLocalInterface instead of needing a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Wraps a remote IBinder. Each method calls transact with flags 0, which is a two-way call
          * whose reply is read only after transact returns.
@@ -43,8 +64,8 @@
                 Parcel _dr = Parcel.obtain();
                 boolean code = false;
                 try {
-                    _dt.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    remote.transact(4, _dt, _dr, 0);
+                    _dt.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isReady, _dt, _dr, 0);
                     // readException rethrows any exception the service wrote into the reply, so
                     // the result below is read only when the call succeeded.
                     _dr.readException();
@@ -70,11 +91,11 @@
                 Parcel _dr = Parcel.obtain();
                 boolean code = false;
                 try {
-                    _dt.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    _dt.writeInterfaceToken(DESCRIPTOR);
                     _dt.writeString(str);
-                    // Transaction code 8 must be the one the service dispatches to hasFeature; the
-                    // string follows the interface token in the request.
-                    remote.transact(8, _dt, _dr, 0);
+                    // TRANSACTION_hasFeature is the code Stub.onTransact dispatches to hasFeature;
+                    // the string follows the interface token in the request.
+                    remote.transact(TRANSACTION_hasFeature, _dt, _dr, 0);
                     _dr.readException();
                     code = _dr.readInt() != 0;
                 } finally {
@@ -90,9 +111,9 @@
                 Parcel _dr = Parcel.obtain();
                 byte[] code;
                 try {
-                    _dt.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    _dt.writeInterfaceToken(DESCRIPTOR);
                     _dt.writeByteArray(arg1);
-                    remote.transact(2, _dt, _dr, 0);
+                    remote.transact(TRANSACTION_process, _dt, _dr, 0);
                     _dr.readException();
                     // createByteArray returns null when the service wrote a null array, so callers
                     // must handle a null result.
@@ -110,12 +131,12 @@
                 Parcel _dr = Parcel.obtain();
                 byte[] code;
                 try {
-                    _dt.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    _dt.writeInterfaceToken(DESCRIPTOR);
                     _dt.writeByteArray(arg1);
-                    // The array is written before the string, and the service must read them in
-                    // that order for code 7.
+                    // The array is written before the string, and Stub.onTransact reads them in
+                    // that order for TRANSACTION_execute.
                     _dt.writeString(str);
-                    remote.transact(7, _dt, _dr, 0);
+                    remote.transact(TRANSACTION_execute, _dt, _dr, 0);
                     _dr.readException();
                     code = _dr.createByteArray();
                 } finally {
@@ -123,6 +144,55 @@
                     _dt.recycle();
                 }
                 return code;
+            }
+        }
+
+        /**
+         * Service-side dispatch that mirrors Proxy2: each code checks the interface token, reads its
+         * arguments in the order the proxy wrote them and replies with an exception marker followed
+         * by the result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_process: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] arg1 = data.createByteArray();
+                    byte[] result = process(arg1);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_isReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_execute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] arg1 = data.createByteArray();
+                    String str = data.readString();
+                    byte[] result = execute(arg1, str);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_hasFeature: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    boolean result = hasFeature(str);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
